Both confirm buttons on the spec screen return the sku list even when a row's price field has been cleared, so the caller receives skus with blank prices. Confirming should be refused with the existing "set a price" prompt until every sku has a price.

Each row's price field writes straight into its sku through TextSwitcher.onTextChanged, so clearing the field leaves that sku's price as an empty string. Both confirm branches, bisbtn_suer and goods_set_finsh, only check that Names is not empty. After that they build `new F2fBodyBackRequest(Names, skus)` and finish with RESULT_OK. Nothing checks the prices. The adapter shows "请设置价格！" when it binds a row with an empty price, but that is only a toast during binding, and it does not stop the result from being sent. Take two skus where the user wipes the second price. Today confirm returns prices "0.00" and "". With the check, confirm shows "请设置价格！" and the screen stays open.

The two branches already duplicate their Names check and their result building. So I put the same small loop over skus in each one, just before its Intent is created, rather than sending one button's path through the other. The loop stops at the first sku whose price is null or blank after trimming and returns before the result is built. Trimming matters because a field holding only spaces is as useless as an empty one. I reuse the toast text the adapter already uses, so the user sees a single message for a missing price. I call getPrice() through a null guard before trim(). The rebuilt skus start at "0.00" and the row watcher always writes a string, so null is probably not expected, but a price copied in from the incoming request might not be filled.

The Names check still runs first, so a form with no specs still shows "请设置规格!". An empty skus list passes the loop untouched and behaves as before. A price of "0.00" is not blank, so it is still accepted. Rejecting zero prices would be a separate decision, and I leave it alone. The batch popup already refuses empty input, so only row edits or prices copied from the incoming request can produce blank prices.

A test should clear one row's price and check that neither button sets a result or finishes. It should also check that a fully priced list still returns RESULT_OK with the "data" extra.

@@ -317,6 +317,13 @@
                     showCenterToast("请设置规格!");
                     return;
                 }
+                // Every sku needs a price; a cleared row field leaves an empty price in its sku.
+                for (Sku sku : skus) {
+                    if (sku.getPrice() == null || StringUtils.isEmptyAndNull(sku.getPrice().trim())) {
+                        showCenterToast("请设置价格！");
+                        return;
+                    }
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Sends skus as they stand, with prices from row edits and the popup, since both
@@ -332,6 +339,12 @@
                 if (Names.size() == 0) {
                     showCenterToast("请设置规格!");
                     return;
+                }
+                for (Sku sku : skus) {
+                    if (sku.getPrice() == null || StringUtils.isEmptyAndNull(sku.getPrice().trim())) {
+                        showCenterToast("请设置价格！");
+                        return;
+                    }
                 }
                 Intent intent2 = new Intent();
                 Bundle bundle2 = new Bundle();
